The pattern lock view does more work than it needs to while a finger is down. Every touch event that reaches the gesture handling asks for a full redraw, even when no point has been hit and the picture cannot have changed. Each event also checks the finger against the circles one after another, and each frame repeats list searches and paints every connecting line separately. Make tracking and painting cheaper so the line keeps up with the finger on slow devices. What is drawn, which points register and the digit string passed to the callback must stay the same.

Two paths in this view run at high frequency: onTouchEvent, once per motion event, and onDraw, once per frame while the finger moves. The data is tiny, nine points at most, so no single step is expensive. The waste is that the same small steps repeat for every event and frame, and some of them produce nothing at all.

The clearest waste is the unconditional invalidate at the end of onTouchEvent. The finger position only reaches the screen through the trailing line, and onDraw paints that line only when selected is not empty. If the user puts a finger down between circles and slides around before hitting one, every move schedules a frame that paints the same nine grey outlines again.

The condition I want is whether anything was selected before the event or is selected after it. If both are false, the frame before and the frame after are identical, because the active colour and the trailing line both depend on a selected point. Checking both sides matters for ACTION_DOWN, which empties the selection: if points were still there and the new press misses every circle, the old pattern has to disappear, so a redraw is needed. A check made only after the switch would miss that.

I prefer this to deciding per action. The switch has no branch for secondary pointer actions, yet the present code still redraws after them. A test on the selection covers those events without listing them, and once a point is selected the view redraws as often as it does now.

Next is findPoint. It loops over the circles and measures a distance for each until one matches, so a miss costs nine tests. The grid is regular and the radius is 0.3 of a cell, so each circle lies completely inside its own cell. The cell under the finger therefore names the only candidate, and one distance test settles it. That needs the cell size and the grid's left and top edges, which onSizeChanged computes as locals today; they have to become fields.

Take the 600x900 example: the cell is 200, the grid starts at 0 and 150, and point 4 is at (300, 450). A touch at (310, 460) currently fails against points 0 to 3 and matches point 4 on the fifth test. With the cell lookup, both column and row come out as 1.55 and truncate to 1, giving index 4, and the squared distance of 200 is well under the limit of about 3600. A touch at (200, 450) is a miss: today it takes nine tests to return -1, while the lookup picks point 4, finds a squared distance of 10000 and returns -1 after one.

The edges need some care because an int cast rounds towards zero. At (-20, 250) the column quotient is -0.1, which becomes 0 instead of a negative column. That is harmless: point 0 is at (100, 250), the squared distance is 14400, and the circle test rejects it. Anything a whole cell or more outside the grid gives a column or row outside 0 to 2 and is turned away before the arrays are indexed. I see no need for Math.floor when the circle test already decides.

A view with no size yet is the other odd case, since the cell is then 0 and the division is a float division. A nonzero offset gives an infinity, which casts to a huge int and is rejected or, if negative, falls below zero and is rejected as well. An offset of exactly zero gives NaN, which casts to 0, and the distance test against a zero radius then passes, just as it does in the loop today. No exception is possible there, so no special guard is needed.

Then there is the selection itself, a List<Integer>. I should be fair about it: the indexes 0 to 8 fall in the range that Integer.valueOf caches, so boxing them creates no garbage. The cost is the search. onDraw calls contains for each of the nine circles, and every call walks the list and compares boxed values; with all nine points selected, that adds up to 45 comparisons per frame. An int array holding the visiting order, a count, and a bit mask for membership reduce each question to one AND.

I considered using only the mask, but it loses the order, and the order is the password. I also considered a boolean array in place of the mask; it would work, but clearing it takes a loop, whereas the mask resets with one assignment. Count and mask must always be reset together, and both the clear runnable and ACTION_DOWN do that, so one small private method should own it. The array has nine slots and a point is added only when its bit is clear, so it cannot overflow.

In onDraw, the style switches to FILL and back to STROKE for each selected circle, and each link is its own drawLine call. With nine points selected and the finger still down, that is nine outlines, nine dots, eight links and one trailing line: 27 draw calls and 19 style changes. Drawing all outlines first, then all dots, then handing every segment to a single drawLines call makes it 19 draw calls and three style changes. The segment buffer is a field sized for nine segments of four floats, which is exactly that worst case, so onDraw allocates nothing.

The picture has to survive the reordering. The circles do not overlap, so it makes no difference whether a dot is painted right after its outline or after all of them. Dots still come before lines, and both use the same active colour. I put the style back to STROKE before the lines, so they are painted with the same paint settings as today. With one selected point and the finger lifted there is no segment at all, and drawLines is skipped. I fill the buffer from the centre arrays on each frame instead of extending it as points are added, because a size change moves the centres and would leave stored coordinates stale.

For callers, nothing should change. The login screen and the screen for setting a pattern both register a callback and then call clearGesture with 0 or 1500 milliseconds. The digit string is still built from the visited indexes plus one, so the top row followed by the centre still gives "1235". A callback that clears at once is also safe: the runnable requests its own redraw, and the event had points beforehand, so the end of onTouchEvent requests one too.

Tests should pin the digit string for a few paths, including one that crosses a point twice and one that visits all nine. Hit testing deserves a comparison against a plain nine-circle scan over a grid of coordinates, including negative ones and ones past the far edge, on a wide view and a tall one. For redraws, a down and several moves that hit nothing should request none, while the first hit and every later move should. I have no timings, so the claim is only that less work is done per event and per frame; how much that shows on a slow device still has to be measured.

@@ -3,8 +3,8 @@
  * onTouchEvent collects the circles the finger passes through, and onDraw paints them with
  * connecting lines. On finger up, a non-empty pattern becomes a digit string for the callback and
  * the view locks. It then ignores touches until clearGesture runs clearRunnable, either at once or
- * after showing the pattern in the error colour. The fields selected, drawing, locked and error
- * are the state shared by touch, draw and clear.
+ * after showing the pattern in the error colour. The fields selected, selectedCount, selectedMask,
+ * drawing, locked and error are the state shared by touch, draw and clear.
  */
 package com.selleria.gesturelib.view;
 
@@ -18,9 +18,6 @@
 
 import com.selleria.gesturelib.callback.GesturePasswordCallback;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 3x3 手势密码输入控件。抬起手指后把划过的点交给回调，
  * 之后图案保持不动、不再接受输入，直到调用 clearGesture
@@ -35,8 +32,17 @@
     private final float[] centerX = new float[9];
     private final float[] centerY = new float[9];
     private float radius;
-
-    private final List<Integer> selected = new ArrayList<>();
+    private float cell;
+    private float gridLeft;
+    private float gridTop;
+
+    // Point indexes in the order visited; only the first selectedCount entries are valid.
+    private final int[] selected = new int[9];
+    private int selectedCount;
+    // Bit i is set while point i is selected, so onDraw and onTouchEvent need no search.
+    private int selectedMask;
+    // Segments for drawLines, four floats each: at most eight links plus the line to the finger.
+    private final float[] linePoints = new float[9 * 4];
     private float fingerX;
     private float fingerY;
     private boolean drawing;   //手指正在划
@@ -51,7 +57,7 @@
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
-            selected.clear();
+            clearSelection();
             drawing = false;
             locked = false;
             error = false;
@@ -94,29 +100,41 @@
         // Example: 600x900 gives side 600, cell 200, left 0 and top 150; point 4 sits at (300,
         // 450) and the radius is 60.
         float side = Math.min(w, h);
-        float cell = side / 3;
-        float left = (w - side) / 2;
-        float top = (h - side) / 2;
+        cell = side / 3;
+        gridLeft = (w - side) / 2;
+        gridTop = (h - side) / 2;
         for (int i = 0; i < 9; i++) {
-            centerX[i] = left + cell * (i % 3 + 0.5f);
-            centerY[i] = top + cell * (i / 3 + 0.5f);
+            centerX[i] = gridLeft + cell * (i % 3 + 0.5f);
+            centerY[i] = gridTop + cell * (i / 3 + 0.5f);
         }
         radius = cell * 0.3f;
     }
 
-    /**
-     * Returns the first point whose circle contains (x, y), else -1. The radius is 0.3 of a cell,
-     * so neighbouring circles never overlap and at most one can match.
+    private void clearSelection() {
+        selectedCount = 0;
+        selectedMask = 0;
+    }
+
+    private boolean isPointSelected(int index) {
+        return (selectedMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the point whose circle contains (x, y), else -1. The radius is 0.3 of a cell, so each
+     * circle lies inside its own cell and only the one in the cell under (x, y) can match.
      */
     private int findPoint(float x, float y) {
-        for (int i = 0; i < 9; i++) {
-            float dx = x - centerX[i];
-            float dy = y - centerY[i];
-            if (dx * dx + dy * dy <= radius * radius) {
-                return i;
-            }
-        }
-        return -1;
+        // The casts round towards zero, so a touch just left of or above the grid also lands in
+        // column or row 0; the circle test below rejects it.
+        int column = (int) ((x - gridLeft) / cell);
+        int row = (int) ((y - gridTop) / cell);
+        if (column < 0 || column > 2 || row < 0 || row > 2) {
+            return -1;
+        }
+        int index = row * 3 + column;
+        float dx = x - centerX[index];
+        float dy = y - centerY[index];
+        return dx * dx + dy * dy <= radius * radius ? index : -1;
     }
 
     @Override
@@ -126,18 +144,20 @@
         if (locked) {
             return true;
         }
+        boolean hadPoints = selectedCount > 0;
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                selected.clear();
+                clearSelection();
                 drawing = true;
                 // 按下的位置同样要检查是否落在点上
             case MotionEvent.ACTION_MOVE:
                 int index = findPoint(fingerX, fingerY);
                 // A point is added only once; passing over it again changes nothing.
-                if (index >= 0 && !selected.contains(index)) {
-                    selected.add(index);
+                if (index >= 0 && !isPointSelected(index)) {
+                    selected[selectedCount++] = index;
+                    selectedMask |= 1 << index;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -145,13 +165,13 @@
                 drawing = false;
                 // A gesture that hit no point neither locks the view nor calls back, so the user
                 // can simply try again.
-                if (!selected.isEmpty()) {
+                if (selectedCount > 0) {
                     locked = true;
-                    StringBuilder password = new StringBuilder();
-                    for (int i : selected) {
+                    StringBuilder password = new StringBuilder(selectedCount);
+                    for (int i = 0; i < selectedCount; i++) {
                         // Indexes 0-8 become digits 1-9 in the order visited; for example, the top
                         // row left to right and then the centre give "1235".
-                        password.append(i + 1);
+                        password.append(selected[i] + 1);
                     }
                     if (callback != null) {
                         callback.onInputComplete(password.toString());
@@ -159,7 +179,11 @@
                 }
                 break;
         }
-        invalidate();
+        // With no point selected before or after the event, the picture is the same nine grey
+        // circles, so there is nothing to redraw.
+        if (hadPoints || selectedCount > 0) {
+            invalidate();
+        }
         return true;
     }
 
@@ -170,28 +194,45 @@
 
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < 9; i++) {
-            boolean isSelected = selected.contains(i);
-            // Selected circles get the active colour and a filled dot a third of the radius wide.
-            // The style goes back to STROKE for the next circle.
-            paint.setColor(isSelected ? activeColor : COLOR_NORMAL);
+            paint.setColor(isPointSelected(i) ? activeColor : COLOR_NORMAL);
             canvas.drawCircle(centerX[i], centerY[i], radius, paint);
-            if (isSelected) {
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX[i], centerY[i], radius / 3, paint);
-                paint.setStyle(Paint.Style.STROKE);
+        }
+        if (selectedCount == 0) {
+            return;
+        }
+
+        // Selected circles also get a filled dot a third of the radius wide. The links between
+        // them are collected on the way and drawn together afterwards.
+        paint.setColor(activeColor);
+        paint.setStyle(Paint.Style.FILL);
+        int length = 0;
+        int last = selected[0];
+        for (int i = 0; i < selectedCount; i++) {
+            int point = selected[i];
+            canvas.drawCircle(centerX[point], centerY[point], radius / 3, paint);
+            if (i > 0) {
+                length = addLine(length, last, centerX[point], centerY[point]);
             }
-        }
-
-        paint.setColor(activeColor);
-        for (int i = 1; i < selected.size(); i++) {
-            int from = selected.get(i - 1);
-            int to = selected.get(i);
-            canvas.drawLine(centerX[from], centerY[from], centerX[to], centerY[to], paint);
+            last = point;
         }
         // The line from the last point to the finger is drawn only while the finger is down.
-        if (drawing && !selected.isEmpty()) {
-            int last = selected.get(selected.size() - 1);
-            canvas.drawLine(centerX[last], centerY[last], fingerX, fingerY, paint);
-        }
+        if (drawing) {
+            length = addLine(length, last, fingerX, fingerY);
+        }
+        if (length > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawLines(linePoints, 0, length, paint);
+        }
+    }
+
+    /**
+     * Stores a line from the centre of point from to (x, y) at offset and returns the next offset.
+     */
+    private int addLine(int offset, int from, float x, float y) {
+        linePoints[offset] = centerX[from];
+        linePoints[offset + 1] = centerY[from];
+        linePoints[offset + 2] = x;
+        linePoints[offset + 3] = y;
+        return offset + 4;
     }
 }
